ISO 8601 allows a date-time without separators, such as 20010203T040506Z, and some SOAP peers may send it. The decoder understands only the form with hyphens and colons. A compact value comes back as a wrong, current-looking date, or as plain text when the fallback is off, so valid input is silently lost. Please decode the compact form to the right instant, with optional fractional seconds and any zone offset, including a negative one written with a colon. A compact date or time should also work beside a separated other half. Separated values must decode as today, and encoding must not change.

The decoder reads a date-time by fixed positions that assume separators. parseDateInUTC looks for the first hyphen from index 1 and treats everything before it as the year, with month and day at set distances after it. parseTimeInUTC then takes the minutes at startIndex+3 and the seconds at startIndex+6, which holds only if a colon stands between the pairs. ISO 8601 also defines a basic form with neither hyphens nor colons, and nothing in these lines recognises it.

The result is worse than a plain refusal. For 20010203T040506Z there is no hyphen, so yearOffset is -1 and the year substring throws. According to the class comment the server then replaces the bad value with the system date by default, and decoding goes on. The date part is taken to end at yearOffset + 6, which is 5, so the time is read from index 6. There the positional reads find 03, 04 and 50. A caller gets the current date at 03:04:50, which has no relation to 04:05:06 on 3 February 2001.

With a negative offset the outcome differs but is no better. In 20010203T040506-0500 the first hyphen is the zone sign at index 15, so the year text is 20010203T040506 and cannot be parsed. The time is then sought at index 22 of a 20-character string, which fails as well. When the fallback is off, the comment in decode says that the input string itself is returned instead of a Date, so the caller gets text where it expects a date.

I want the compact form recognised before the positional parsing starts. The date test is narrow: eight digits at the start index followed directly by the T. No string that passes it can decode as a separated date today, because the year would have to contain the T and Integer.parseInt rejects that. So the new branch takes over only inputs whose date already fails, and separated values go down the same path as before.

An alternative is to rewrite a compact string into the separated form at the top of decode and leave the parsers alone. That needs the same recognition anyway, and also has to put the fraction and the offset back together correctly. The two parse methods are protected and take a start index, so probably a subclass can call them directly. Teaching them the compact layout keeps their signatures and makes them useful on their own, so I prefer that.

parseDateInUTC returns the position just after the date, and decode adds one to step over the T. For a compact date at index 0 the new return value is 8, the T sits there, and the time starts at 9. That keeps the contract between the two methods. The existing Javadoc says that the result points to the last date character, which is one off from what decode relies on, so I correct that wording while I describe the second form.

The time needs its own test, because a compact time can follow either kind of date. I require a T just before the start index, six digits, and then the end of the string, a dot, Z, plus or minus. The check on what follows matters: the present code never checks the characters between the number pairs, so a run of eight digits after the T decodes today as if it had separators. Odd as that is, I leave it alone, and eight digits do not pass as a compact time.

A separated date with a compact time shows why the halves are tested separately. For 2001-02-03T040506+0500 the present lines read the hour 04, the minutes from 50, and the seconds from the text +0, which Integer.parseInt accepts on current Java as zero. That gives 04:50:00 without any failure. With the new positions the same string gives 04:05:06 at +0500, which is 23:05:06 UTC on 2 February. The standard does not really encourage mixing the styles, but a wrong instant helps nobody.

Inside parseTimeInUTC only the positions differ between the two forms. The hour is in the same place, the minutes start at 2 instead of 3 and the seconds at 4 instead of 6. The fraction must begin right after the seconds, so I derive its position from there. The scaling still uses the number of fraction digits minus three as its exponent: .789 gives an exponent of zero and 789 milliseconds in both forms, and .5 gives 500.

The zone sign needs care as well. Today the last minus counts as a sign only if it comes after the first colon, which keeps date hyphens out. A compact time has no colon of its own. In 20010203T040506-05:00 the minus is at 15 and the only colon at 18, inside the offset, so the present rule would drop the offset and the result would be five hours wrong. For a compact time I compare against the start of the time instead, which is 9 here, and the sign is found.

The same comparison also cleans up 2001-02-03T040506 with no offset. There is no colon, so the present rule picks the date hyphen at index 7 and passes -03T040506 on as the zone text. Measured against the time start at 11, that hyphen is ignored and no zone is set. Where the time does have colons, the rule about the first colon stays as it is, so separated input keeps its result.

With the new lines, 20010203T040506Z gives 4, 5 and 6 for the time and February as month 1 in calendar terms. Since 2001-02-03T04:05:06 already decodes to 981173106000 milliseconds, the compact spelling should give exactly that value. 20010203T040506-0500 should come out at 09:05:06 UTC. Numbers out of range, such as month 13, get no check of their own in the compact branch, just as the separated parsing only converts the digits.

I keep some things out. A date without a time, and a time without seconds, are not accepted in the separated form either, so the compact form does not accept them. The one visible effect is that a good compact date followed by an unusable time now keeps its date while the time takes the usual failure route. With the fallback off the string is still returned. Encoding has no reason to change, because callers already rely on the separated output with milliseconds and a Z.

Tests should pin the compact value with Z, without a zone, with .789, with +0530, and with a negative offset both as -0500 and as -05:00, since the last one depends on the new sign rule. Two mixed strings, one each way, cover the separate recognition. A run with the fallback turned off is worth having, because there a missed compact value shows up as a returned string instead of a plausible date. The existing checks for separated values and for no-date should pass as they are.

@@ -17,6 +17,11 @@
  * chance Server encounters bogus date/time string as part of the SOAP request, then instead of declaring
  * it as fail, server simply replaces the same with system date/time string and proceeds. Toggle the property
  * to disable the same. 
+ *
+ * <p>Decoding accepts the extended form of ISO 8601, for example 2001-02-03T04:05:06.789Z, and the
+ * compact (basic) form, for example 20010203T040506.789Z. The date and the time are recognised
+ * separately, so one may be compact while the other is not. Encoding always writes the extended
+ * form.
  */
 
 public class ISO8601DateTimeCoder extends BaseTypeCoder implements ISimpleTypeCoder
@@ -45,6 +50,10 @@
     protected static final String STR_MINUS = "-";
     protected static final String STR_PLUS = "+";
     protected static final String STR_ZERO = "0";
+
+    // Widths of the two parts of the compact form, for example 20010203T040506.
+    private static final int COMPACT_DATE_LENGTH = 8;
+    private static final int COMPACT_TIME_LENGTH = 6;
     
     protected static final String STR_TIME_VALIDATOR_CONFIG = "watt.server.returnCurrentDateTimeString";
     private static final String DASH = "-";
@@ -77,11 +86,12 @@
     public Object decode(String data)
 	{
 		int[] timespace = new int[7];
-        // The date part ends at yearOffset + 6, and the time starts one character later, after the
-        // "T".
+        // parseDateInUTC returns the index just after the date part, and the time starts one
+        // character later, after the "T".
         int dateOffset = parseDateInUTC(data, 0, timespace);
+        int timeStart = dateOffset + 1;
         if (dateOffset != -1) {
-            dateOffset = parseTimeInUTC(data, dateOffset + 1, timespace);
+            dateOffset = parseTimeInUTC(data, timeStart, timespace);
         }
         // On a parse failure with fallback off, the input string itself is returned instead of a
         // Date.
@@ -92,11 +102,13 @@
         int plusIndex = data.indexOf(PLUS);
         if (plusIndex == -1) {
             // The last minus is taken as a zone sign only when it comes after the first colon, so
-            // date hyphens are not mistaken for an offset such as "-05:00".
+            // date hyphens are not mistaken for an offset such as "-05:00". A compact time has no
+            // colon, and the first one may belong to the offset itself, so there the minus is
+            // compared with the start of the time instead.
             int minusIndex = data.lastIndexOf(MINUS);
             // be careful not to use date - once we reach the time part
-            int colonIndex = data.indexOf(STR_COLON); 
-            if (minusIndex != -1 && minusIndex > colonIndex) {
+            int timeIndex = isCompactTime(data, timeStart) ? timeStart : data.indexOf(STR_COLON);
+            if (minusIndex != -1 && minusIndex > timeIndex) {
                 // found a minus index
                 timezone = data.substring(minusIndex);
             }
@@ -119,9 +131,21 @@
      * @param data - date in string
      * @param startIndex  -  starting index
      * @param timespace  - timespace as an array
-     * @return - the index in the string which points the last date character
+     * @return - the index in the string just after the last date character, where the "T" is
+     *           expected, or -1 if the date cannot be parsed and the fallback is off
      */
     protected int parseDateInUTC(String data, int startIndex, int[] timespace) {
+        // compact form: the pieces have fixed widths and no hyphens between them
+        if (isCompactDate(data, startIndex)) {
+            int monthIndex = startIndex + 4;
+            int dayIndex = startIndex + 6;
+            int dateEnd = startIndex + COMPACT_DATE_LENGTH;
+            timespace[YEAR] = Integer.parseInt(data.substring(startIndex, monthIndex));
+            // month is zero-based in calendar
+            timespace[MONTH] = Integer.parseInt(data.substring(monthIndex, dayIndex)) - 1;
+            timespace[DAY] = Integer.parseInt(data.substring(dayIndex, dateEnd));
+            return dateEnd;
+        }
         // parse 3 pieces year-month-day
         int yearOffset = data.indexOf(MINUS, 1); // take care of initial -ve sign
         try {
@@ -156,21 +180,27 @@
         		    	
     	try {
     		timespace[HOUR] = Integer.parseInt(data.substring(startIndex, startIndex + 2));
-            timespace[MINUTE] = Integer.parseInt(data.substring(startIndex+3, startIndex + 5));
-            timespace[SECOND] = Integer.parseInt(data.substring(startIndex+6, startIndex + 8));
+            // Without colons the minutes sit one character earlier and the seconds two.
+            boolean compact = isCompactTime(data, startIndex);
+            int minuteIndex = startIndex + (compact ? 2 : 3);
+            int secondIndex = startIndex + (compact ? 4 : 6);
+            int timeEnd = secondIndex + 2;
+            timespace[MINUTE] = Integer.parseInt(data.substring(minuteIndex, minuteIndex + 2));
+            timespace[SECOND] = Integer.parseInt(data.substring(secondIndex, timeEnd));
             // milliseconds are optional, and must begin with a dot
-            if (data.length() > (startIndex+8) && data.charAt(startIndex + 8) == DOT) {
-                int i = startIndex + 9;
+            if (data.length() > timeEnd && data.charAt(timeEnd) == DOT) {
+                int fractionStart = timeEnd + 1;
+                int i = fractionStart;
                 int size = data.length();
                 for (; i < size; i++) {
                     char c = data.charAt(i);
                     if (c == Z || c == PLUS || c == MINUS)
                         break;
                 }
-                int fractionalSec = Integer.parseInt(data.substring(startIndex + 9, i));
+                int fractionalSec = Integer.parseInt(data.substring(fractionStart, i));
                 // Scales the fraction to milliseconds: digits ".5" give 5 / 10^-2 = 500, ".12345"
                 // give round(12345 / 10^2) = 123.
-                int millisec = (int)Math.round(fractionalSec / Math.pow(10, i - startIndex - 12));
+                int millisec = (int)Math.round(fractionalSec / Math.pow(10, i - fractionStart - 3));
                 timespace[MILLISECOND] = millisec;
             }            
         } catch (Exception e) {
@@ -190,6 +220,54 @@
         return 1;
     }
     
+    /**
+     * Tells whether a compact date starts at the given index: eight digits followed by the "T",
+     * for example "20010203T". Such a string can never be read as year-month-day with hyphens,
+     * because the "T" would fall inside the year.
+     *
+     * @param data - date in string
+     * @param startIndex  -  index of the first date character
+     * @return - true if the date part is in the compact form
+     */
+    private boolean isCompactDate(String data, int startIndex) {
+        return isDigits(data, startIndex, COMPACT_DATE_LENGTH)
+                && data.startsWith(STR_SEPARATOR, startIndex + COMPACT_DATE_LENGTH);
+    }
+
+    /**
+     * Tells whether a compact time starts at the given index: six digits right after the "T",
+     * for example "T040506", and then a fraction, a zone or the end of the string.
+     *
+     * @param data - date in string
+     * @param startIndex  -  index of the first time character
+     * @return - true if the time part is in the compact form
+     */
+    private boolean isCompactTime(String data, int startIndex) {
+        if (!data.startsWith(STR_SEPARATOR, startIndex - 1)
+                || !isDigits(data, startIndex, COMPACT_TIME_LENGTH)) {
+            return false;
+        }
+        int timeEnd = startIndex + COMPACT_TIME_LENGTH;
+        if (timeEnd == data.length()) {
+            return true;
+        }
+        char c = data.charAt(timeEnd);
+        return c == DOT || c == Z || c == PLUS || c == MINUS;
+    }
+
+    private boolean isDigits(String data, int startIndex, int count) {
+        if (startIndex < 0 || startIndex + count > data.length()) {
+            return false;
+        }
+        for (int i = startIndex; i < startIndex + count; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Date getDate(int[] timespace) {
         return getDate(timespace, null);       
     }
